The point category a user taps does not survive the screen being rebuilt. When the view is created again, for instance after a rotation or when the system restores the app, the blind spot tab falls back to Quantum and the anomaly tab to Strongest, along with that category's cost and description. The user can then generate, and pay for, a category they did not choose. Keep the chosen category on each tab through such rebuilds, with matching cost, description and highlighted button. A fresh start should still open on Quantum and Strongest.

The cause sits in onCreateView. Both branches assign point_type unconditionally, "Quantum" for the "Blindspot" type and "Strongest" for everything else, and then derive req_coins from that fixed category. Nothing asks whether the user has already picked something. Every time the view is built, the previous choice is overwritten before the description at the end of the method is looked up.

There are two ways to get there. In one, the fragment instance lives on but its view is destroyed and built again, as a pager can do with pages that are off screen. The point_type field still holds the user's choice at that moment, and onCreateView throws it away. In the other, the whole instance is recreated after a configuration change or process death. onCreate then gets the type back from the arguments, but it ignores savedInstanceState, so the category is lost even before onCreateView runs.

The two cases need two small remedies that meet in one field. Writing point_type in onSaveInstanceState and reading it back in onCreate covers the recreated instance. Assigning the default in onCreateView only when point_type is null covers both, because by then the field holds either the surviving value or the restored one. A first start has neither, so the null check still leads to Quantum or Strongest.

I prefer saved instance state to shared preferences, although this class already keeps its balance and flags in preferences. A preference would carry the choice into the next launch days later, which is a different feature and would change what a fresh start shows. The category here is transient screen state, and the Bundle has exactly that lifetime. It also keeps the two tabs apart without any extra key: MainActivity creates one instance with "Anomaly" and another with "Blindspot", and each gets its own Bundle.

Once the category can be something other than the default, the cost code in onCreateView no longer fits. The blind spot branch reads the "Quantum" entry and uses the singular requires_coin text, and the other branch reads "power" and uses requires_coins. Both are tied to a literal. I put the rule in one method, showPointCost, which works from point_type: Strongest maps to "power", every other category to its lower-case name, and only Quantum takes the singular string. The condition that hides the label for active or sub_unlimited_points is carried over as it stands.

Take a user on the anomaly tab with a cost map where "void" is "5" and "power" is "10", who has tapped Void and then rotates the device. Under the present lines the new view sets point_type to "Strongest" and req_coins to "10", the label asks for 10 coins and the text comes from strongest_des. A tap on generate would then go ahead with Strongest. With the new lines onCreate restores "Void", the null check leaves it alone, req_coins becomes "5", the label asks for 5 and the text comes from void_des.

The first start is the other example worth walking through. savedInstanceState is null, point_type stays null until onCreateView, and the blind spot branch sets "Quantum". showPointCost then reads the "quantum" entry, so a value of "1" goes into the requires_coin string in place of "__". That is the same key, string and replacement as today.

The button styling is the part that is easy to forget. onCreateView styles no tab in its default setup, so the freshly inflated layout presumably draws Quantum and Strongest as selected already. If I restored only the data, a user would see Void's cost under a highlighted Strongest button. highlightSelectedTab therefore calls setSelected for Pseudo, Attractor and Void, and does nothing for the two defaults. That leaves the first-start appearance entirely to the layout. It has to run after both branches, since the button fields are only assigned there, and the spot just before the description lookup satisfies that.

The tempting shortcut is to replay the stored choice through the tap handlers, which would set everything in one go. I avoid it because those handlers probably also count the tap and log it for analytics, and a rotation is not a tap. Separate methods that only touch the cost, the label and the buttons keep a rebuild silent.

A few edge cases deserve a thought. If the state is saved before the view was ever created, point_type is null, a null string goes into the Bundle, and the later restore yields null and so the default. If an instance is restored and saved again without its view being built, the field still carries the restored value, so nothing is lost in between. A category from the wrong tab set cannot turn up, because the saved value and the type argument belong to the same instance. A category missing from the cost map would still fail in the replace call, as the default ones do now, and I leave that alone.

Callers notice little. newInstance and its "param1" argument are untouched, which matters because a test in the project finds the fragment by that argument. The Bundle key is private and new, and no stored preference changes. The one visible difference is that a rebuilt screen shows what the user chose, and that generating from it uses that category.

A test should tap Void on the anomaly tab, recreate the activity, and check that the cost label, the description and the white bold button all belong to Void. The same with Pseudo on the blind spot tab covers the other branch and the plural text. A third case should launch fresh and expect Quantum and Strongest with their present labels. It would also be worth detaching and reattaching the fragment without recreating it, since that path relies on the field and not on the Bundle.

@@ -55,6 +55,11 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Saved-state key for the selected category, so a recreated fragment reopens on the same tab.
+     */
+    private static final String STATE_POINT_TYPE = "point_type";
+
+    /**
      * Selects the layout branch in onCreateView ("Blindspot" or anything else) and is forwarded
      * unchanged as the TYPE extra.
      */
@@ -125,6 +130,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getString(ARG_PARAM1);
+        }
+        // Stays null on a first start, which makes onCreateView fall back to the default tab.
+        if (savedInstanceState != null) {
+            point_type = savedInstanceState.getString(STATE_POINT_TYPE);
         }
 
         // Balance and flags are read here once and again in onResume; onCreateView relies on
@@ -171,6 +180,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINT_TYPE, point_type);
+    }
+
+    /**
+     * Loads the cost of the current point_type into req_coins and shows it in the cost label.
+     */
+    private void showPointCost() {
+        // Strongest is stored under "power"; every other category uses its lower-case name.
+        if (point_type.equals("Strongest")) {
+            req_coins = pointsHashMap.get("power");
+        }else{
+            req_coins = pointsHashMap.get(point_type.toLowerCase(Locale.ROOT));
+        }
+        // Subscribers and unlimited-point users see no cost line at all.
+        if (active || sub_unlimited_points) {
+            req_coins_text.setVisibility(View.GONE);
+        }else{
+            // Only Quantum uses the singular string; "__" is replaced with the cost.
+            int cost_text = point_type.equals("Quantum") ? R.string.requires_coin : R.string.requires_coins;
+            req_coins_text.setText(getString(cost_text).replace("__", req_coins));
+        }
+    }
+
+    /**
+     * Restyles the tab buttons for a kept category. Quantum and Strongest need nothing, as a
+     * freshly inflated layout already starts on them.
+     */
+    private void highlightSelectedTab() {
+        if (point_type.equals("Pseudo")) {
+            setSelected(pesudorandom_button, quantum_button);
+        } else if (point_type.equals("Attractor")) {
+            setSelected(attractor_button, void_button, strongest_button);
+        } else if (point_type.equals("Void")) {
+            setSelected(void_button, attractor_button, strongest_button);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -220,18 +269,12 @@
         // section; every other type gets the three-tab anomaly set.
         if (type.equals("Blindspot")){
             view.findViewById(R.id.compound_mode_layout).setVisibility(View.GONE);
-            // Quantum is the initial tab, so its cost and description are shown before any tap.
-            point_type = "Quantum";
-
-            req_coins = pointsHashMap.get("Quantum".toLowerCase());
-            // Subscribers and unlimited-point users see no cost line at all.
-            if (active || sub_unlimited_points) {
-                req_coins_text.setVisibility(View.GONE);
-            }else{
-                // Quantum uses the singular requires_coin string; the "__" placeholder is replaced
-                // with the cost, e.g. "1" in place of "__".
-                req_coins_text.setText(getString(R.string.requires_coin).replace("__", req_coins));
+            // Quantum is the initial tab unless a category was already picked before the view was
+            // rebuilt; its cost and description are shown before any tap.
+            if (point_type == null) {
+                point_type = "Quantum";
             }
+            showPointCost();
             LinearLayout Anomalies_tab = (LinearLayout) view.findViewById(R.id.Anomalies_tab);
             Anomalies_tab.setVisibility(View.GONE);
 
@@ -263,17 +306,11 @@
             // branch hides that layout.
             setPreciseButton(view);
 
-            // Strongest is the initial anomaly tab; its cost is stored under "power" rather than
-            // its own lower-case name.
-            point_type = "Strongest";
-
-            req_coins = pointsHashMap.get("power");
-
-            if (active || sub_unlimited_points) {
-                req_coins_text.setVisibility(View.GONE);
-            }else{
-                req_coins_text.setText(getString(R.string.requires_coins).replace("__", req_coins));
+            // Strongest is the initial anomaly tab unless a category was already picked.
+            if (point_type == null) {
+                point_type = "Strongest";
             }
+            showPointCost();
 
 
             attractor_button = (Button) view.findViewById(R.id.attractor_button);
@@ -306,6 +343,9 @@
                 }
             });
         }
+
+        // Needs the button fields, so it runs only after the branch above has assigned them.
+        highlightSelectedTab();
 
         // The description resource name is built from the category, e.g. "Strongest" becomes
         // "strongest_des", looked up by name through Utils.getStringIdentifier.
